The "download finished" and "installed" reports both need the app's package name, which is looked up asynchronously from the downloaded file. Events that arrive while that lookup is still running are handled badly. An install callback with no file name is reported at once without the package name, and before the finish report. An install callback with a file name starts a second lookup, and whichever answer comes back first decides the order of the reports. Events that wait on a package-name lookup should be held until a name is known, then reported in arrival order with that name.

Today `resolveAndDownload` checks `downloadUrl`, the field that holds the resolved package name. If it is empty and a file name is given, it starts `PackageNameResolver.fetchPackageName`. The anonymous `NameCallback` keeps the event id, app name and ad info of that one event. In `onResult` it assigns `downloadUrl = packageName` and then calls `reportEvent(eventId, appName, adInfo)`. If `downloadUrl` is empty and the file name is also empty, the method skips the lookup and calls `reportEvent` directly. If `downloadUrl` is already set, it reports directly too.

The weakness is the time between starting a lookup and getting its answer. Nothing records that a lookup is in progress. The next event to arrive decides on its own, based only on `downloadUrl` and its own file name.

Take `onDownloadFinish` with "a.apk", which starts lookup L1, followed by `onInstalled` with an empty file name while L1 is still pending. Under the present lines the install event, 9000000046, is reported at once. `setDeviceId` then receives a null `downloadUrl`. Only later does L1 return, say "com.x", and 9000000045 goes out with "com.x". The server sees install before finish, and the install report has no package name even though one was about to be known.

Now take finish with "a.apk" starting L1, then install with "a.apk" starting L2 while L1 is pending. Each callback reports its own event when it returns, so the report order follows the order in which the lookups finish. Each callback also overwrites `downloadUrl`.

I want three things. Any event that needs the package name and arrives while the name is unknown should join a queue. The queue should be drained in arrival order once a usable name exists. Events that arrive after the name is known should go out directly, as now. I keep the class comment's promise of one report per stage. The once-flags in `onDownloadFinish` and `onInstalled` stay untouched, so only the timing and the attached package name change.

To carry the state I add three fields: a lock object, a list of pending reports, and a counter of lookups that have not answered yet. A small private static holder keeps the event id, app name and ad info of each queued event. That lets the lookup callback stop capturing one particular event. In `onResult` the two lines that set `downloadUrl` and report are replaced by one call to a new private `onPackageResolved(packageName)`. All the probe blocks around them stay where they are.

One simpler design would start only one lookup and make every later event wait for it. I reject it because of a risk: if that single lookup never answers, the install event would now be lost along with the finish event. Today the install event can still trigger its own lookup. So I keep that: every event with a non-empty file name still starts its own lookup and increments the counter. The queue is drained as soon as any lookup yields a non-empty name. If every outstanding lookup has answered and the name is still empty, the queue is drained anyway, reporting with whatever the lookups returned.

The decision in `resolveAndDownload` now happens under the lock. There I read whether `downloadUrl` is empty and whether a lookup is pending. If the name is missing and either a file name is given or a lookup is pending, I enqueue the event, and I increment the counter if it carries a file name. The existing `if (isUrlNull)` branch still starts the lookup and returns when `isSourceEmpty` is false. After that branch I add an early return when a lookup was already pending. This covers an event without a file name that must wait behind someone else's lookup. Apart from events whose name is already known, only an event with no file name, no known name and no pending lookup falls through to the direct `reportEvent`, which is exactly today's behaviour for that case.

`onPackageResolved` also runs under the lock. It decrements the counter and assigns `packageName` to `downloadUrl` only if `downloadUrl` is still empty. That way a late second answer does not overwrite a name already used for reporting, while an empty first answer can still be replaced by a real one. If the name is still empty and lookups remain, it returns and keeps waiting. Otherwise it copies the queue, clears it, and reports each entry in order.

The reports happen inside the lock on purpose. When `resolveAndDownload` later sees a non-empty `downloadUrl` under the lock, the block that set it has already finished reporting the queue. A direct report therefore can never overtake a queued one.

`downloadUrl` is still read without the lock, in `reportEvent` for `setDeviceId` and in `onDownloadStart`'s path, so I make it volatile. The lookup callback may well come on another thread than the ad callbacks, though that is probably so rather than certain. The lock is not held when `fetchPackageName` is called, so a resolver that answers synchronously inside `fetchPackageName` on the same thread also works. The counter is incremented before the fetch starts, so such an answer finds consistent state.

Back to the first example under the new lines. Finish "a.apk" queues 9000000045 and starts L1. Install with an empty file name finds the name missing and a lookup pending, so it queues 9000000046 and returns. L1 answers "com.x", which sets `downloadUrl` and reports 9000000045 then 9000000046, both with "com.x".

In the second example, finish queues 9000000045 and starts L1, and install queues 9000000046 and starts L2, leaving the counter at 2. If L1 answers "" first, the counter drops to 1 and the name is still empty, so nothing is reported. L2 answers "com.x", which sets the name and reports both events in order. If both answer empty, the queue is drained when the counter reaches zero. The device id is then the empty answer, which matches what today's callback would have passed.

There are some caller-visible differences. Install and finish reports may be delayed until the lookup answers, and they now go out in arrival order. A second answer no longer replaces an already known package name. Nothing changes in the constructor, the listener methods' signatures, the event ids, or the fields passed to the builder. `BannerAdWrap`, `NativeAdWrap`, `RewardVideoAdWrapper2` and `SplashAdWrap` only construct the tracker with their config and keep working unchanged. `java.util.ArrayList` and `java.util.List` need importing. I also extend the class comment to describe the ordering.

A test should use a resolver whose callback the test fires by hand. It should pin down four cases. Finish-then-install with an empty install file name reports 45 before 46, both with the resolved name. Two pending lookups answering "" then a name report once each, with the name. All lookups answering empty still flush the queue. An install arriving after resolution reports immediately.

@@ -8,13 +8,21 @@
 import com.lib.sensors.Code888;
 import com.to.tosdk.AdEventReport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 在开始下载、下载完成及安装完成时各上报一次
+ * 下载完成与安装完成的上报需要包名，包名解析期间到达的事件会排队，
+ * 待解析出包名（或全部解析均已返回）后按到达顺序上报
  */
 public class AppDownloadTracker implements ATAppDownloadListener {
     private static final String DOWNLOAD_TAG = "ToATAppDownloadListener";
     private com.to.adsdk.AdQueue callback;
-    private String downloadUrl;
+    private volatile String downloadUrl;
+    private final Object reportLock = new Object();
+    private final List<PendingReport> pendingReports = new ArrayList<>();
+    private int pendingLookups;
     private boolean startReported;
     private boolean finishReported;
     private boolean installReported;
@@ -170,7 +178,20 @@
             com.to.adsdk.AdSdkUtils.clearState();
             ProbeCalls.probeAcosDate();
         }
-        boolean isUrlNull = TextUtils.isEmpty(downloadUrl);
+        boolean isUrlNull;
+        boolean lookupPending;
+        synchronized (reportLock) {
+            isUrlNull = TextUtils.isEmpty(downloadUrl);
+            lookupPending = pendingLookups > 0;
+            boolean hasSource = !TextUtils.isEmpty(fileName);
+            if (isUrlNull && (hasSource || lookupPending)) {
+                // 包名尚未就绪，先排队，待包名解析完成后按顺序上报
+                pendingReports.add(new PendingReport(eventId, appName, adInfo));
+                if (hasSource) {
+                    pendingLookups++;
+                }
+            }
+        }
         if (ProbeFlags.enabled) {
             com.to.adsdk.AdSdkUtils.validateConfig();
             Code888.method21();
@@ -234,7 +255,6 @@
                             Code888.method23();
                             com.to.adsdk.AdSdkUtils.flushEvents();
                         }
-                        downloadUrl = packageName;
                         if (ProbeFlags.enabled) {
                             Code888.method2();
                             ProbeCalls.probeCompilerFlags();
@@ -253,7 +273,7 @@
                             ProbeCalls.probeHashMix();
                             com.to.adsdk.AdSdkUtils.refreshCache();
                         }
-                        reportEvent(eventId, appName, adInfo);
+                        onPackageResolved(packageName);
                         if (ProbeFlags.enabled) {
                             ProbeCalls.probeSystemResource();
                             ProbeCalls.probeCalendarNotify();
@@ -276,6 +296,10 @@
                 }
                 return;
             }
+            if (lookupPending) {
+                // 已排队，等待进行中的包名解析返回后统一上报
+                return;
+            }
         }
         reportEvent(eventId, appName, adInfo);
         if (ProbeFlags.enabled) {
@@ -283,6 +307,41 @@
             ProbeCalls.probeCompilerCommand();
             Code888.method1();
             Code888.method23();
+        }
+    }
+
+    /**
+     * 包名解析返回：记录包名，并按到达顺序上报排队中的事件。
+     * 若包名仍为空且还有解析未返回，则继续等待。
+     */
+    private void onPackageResolved(String packageName) {
+        synchronized (reportLock) {
+            if (pendingLookups > 0) {
+                pendingLookups--;
+            }
+            if (TextUtils.isEmpty(downloadUrl)) {
+                downloadUrl = packageName;
+            }
+            if (TextUtils.isEmpty(downloadUrl) && pendingLookups > 0) {
+                return;
+            }
+            List<PendingReport> reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+            for (PendingReport report : reports) {
+                reportEvent(report.eventId, report.appName, report.adInfo);
+            }
+        }
+    }
+
+    private static final class PendingReport {
+        final String eventId;
+        final String appName;
+        final ATAdInfo adInfo;
+
+        PendingReport(String eventId, String appName, ATAdInfo adInfo) {
+            this.eventId = eventId;
+            this.appName = appName;
+            this.adInfo = adInfo;
         }
     }
 
